The localized check box gives up on translation too easily, and sometimes fails too hard. If a hint is written as a plain literal, or a text or hint reference has an empty entry name, every later text or hint attribute on the same view stays untranslated. A resource id that the resources cannot name, or a provider map that holds the key with a null value, can make layout inflation throw. Each attribute should be handled on its own: a problem with one should leave that attribute's resource value in place and never stop the others or crash the screen.

Today `setStringFor` walks the `AttributeSet` in order. For every `text` or `hint` attribute it takes the resource id, asks the resources for its entry name, and uses that name as a key into the application's `StringResourceProvider` map. What happens when something goes wrong differs between the two cases, and that difference is the weakness.

In the text case, a literal value, where `getAttributeResourceValue(i,0) <= 0`, simply breaks out of the switch, and the loop goes on to the next attribute. In the hint case the same condition returns from the method. An empty entry name returns in both cases. The header comment even admits it: an early return in one case leaves any later text or hint untranslated. The attribute order comes from the XML, so whether the text gets translated depends on whether the hint happens to be written before it and whether that hint is a literal. That is an accident of layout authoring, not a rule anyone wants.

Take a check box declared with `android:hint="Pick one"` followed by `android:text="@string/accept_terms"`, and a provider map that has `accept_terms`. Under the present lines the hint case sees a resource value of 0 and returns, so the text never gets looked up and the box shows the bundled resource string. Under the new lines the hint case breaks, the loop reaches the text attribute, and the box shows the provider's translation. With the attributes in the opposite order both versions translate the text, which shows how arbitrary the old outcome was.

Then there are the paths that throw. `getResourceEntryName` is declared to throw `Resources.NotFoundException` when the id cannot be named. Inside a view constructor that exception escapes through the inflater and takes the whole screen down, all for a translation that is only cosmetic. The other path is the map. The condition checks `containsKey`, but a key can be present with a null value, and then `Html.fromHtml` gets null, which probably fails with a null pointer exception deep in the HTML parser. In both cases the right outcome is what the code already does when the key is simply missing: keep the resource value and move on.

I want one rule for both attributes. A text or hint attribute that is a literal, whose entry name cannot be resolved or is empty, or whose translation is missing or null, is skipped with `break`, and the loop continues. Nothing returns early any more. The hint case also gains an explicit `break` at its end, so it no longer depends on being the last label in the switch.

To keep that rule from being written twice, I pull the two halves into private helpers. `resolveStringKey` takes the id, returns null for ids `<= 0`, catches `Resources.NotFoundException`, and returns null for an empty name. `findTranslation` checks the context, checks that the application object implements `StringResourceProvider`, checks that its map is non-null, and returns the map's value for the key, which is null when the key is missing or mapped to null. The `containsKey` call is no longer needed, since `get` already returns null for a missing key and a null value has to be skipped anyway. The return type can be `String` because the existing call already passes the map's value to `Html.fromHtml`, which takes a `String`.

Another option is to keep the long inline condition and only turn each `return` into `break`. That fixes the ordering problem but leaves both throwing paths, and adding a try and a null check to each case would grow two copies of an already unreadable condition. A single try around the whole loop is worse, because an exception on the first attribute would still skip the rest. Catching only the specific `Resources.NotFoundException` around the one call that declares it keeps the handling narrow, so real programming errors elsewhere still surface.

Edge cases. A negative resource value was treated as a literal before and still is, since the helper keeps the `<= 0` test. An empty string in the map is a real value, not a missing one, so it still replaces the text with empty text, as `containsKey` plus `get` did before. When the provider's map is null, or the application does not implement the interface, nothing is set, same as now. The constructor without an `AttributeSet` is untouched and still does no lookup. The `getContext() != null` guard moves into `findTranslation`. Entry-name resolution still calls `getContext().getResources()` directly, as the present lines do.

Other comments have to change with this, because they would become false. The header comment's sentence about early returns is replaced with the new per-attribute rule. The javadoc on `setStringFor` currently spells out which cases return and skip later attributes, and it has to say instead that each of those cases is skipped and the lookup goes on. The inline comment about all conditions holding before `setText` runs is reworded for the non-null-value condition. It keeps the `<b>Yes</b>` example and the note about the entry name being the part after the type.

A caller would notice three things. Attributes after a literal hint or an unnamed reference now get translated. An unresolvable resource id no longer crashes inflation. A key mapped to null now leaves the resource text instead of throwing. Every layout that reached no early return and no exception before gets the same result as before. No public names change: `ATTRIBUTE_TEXT`, `ATTRIBUTE_HINT` and the three constructors stay as they are.

A test should inflate the view with a literal hint before a referenced text and assert that the text shows the provider value. It should use a provider map holding the key with a null value and assert that the resource text stays and nothing throws. It should check that an empty-string value still clears the text. It should also call `resolveStringKey` with an id the resources do not know, through a layout or a reflective call, to pin down that it yields null rather than an exception.

@@ -2,12 +2,13 @@
  * Gives a check box runtime translation of its XML strings. Once the superclass has applied the
  * attributes, the text and hint resources are mapped by entry name to strings from the
  * application's StringResourceProvider. Each string found is parsed as HTML and set over the
- * resource value. Attributes are read in AttributeSet order, so an early return in one case leaves
- * any later text or hint untranslated.
+ * resource value. Attributes are read in AttributeSet order; an attribute that cannot be resolved or
+ * has no usable translation keeps its resource value without stopping the lookup for the others.
  */
 package com.elrevik.common.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,9 +43,9 @@
         setStringFor(attrs);
     }
     /**
-     * A text attribute that is a literal rather than a resource reference is skipped. A hint
-     * attribute that is a literal, or a text or hint attribute with an empty entry name, returns
-     * and skips every later attribute.
+     * A text or hint attribute that is a literal rather than a resource reference, whose entry
+     * name cannot be found or is empty, or that has no usable translation is skipped, and the
+     * lookup goes on with the next attribute.
      */
     private void setStringFor(@Nullable AttributeSet attrs)
     {
@@ -58,45 +59,81 @@
             {
                 case ATTRIBUTE_TEXT:
                 {
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                    // The entry name is the part after the type in the reference, so
+                    // @string/accept_terms gives the key accept_terms.
+                    String stringKey = resolveStringKey(attrs.getAttributeResourceValue(i, 0));
+                    if (stringKey == null)
                     {
                         break;
                     }
-                    // The entry name is the part after the type in the reference, so
-                    // @string/accept_terms gives the key accept_terms.
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                    if (TextUtils.isEmpty(stringKey))
+                    // The text from the resource stays unless the application object implements
+                    // StringResourceProvider and its map is non-null and holds a non-null value
+                    // for the key. A value with markup such as <b>Yes</b> shows styled.
+                    String translation = findTranslation(stringKey);
+                    if (translation != null)
                     {
-                        return;
-                    }
-                    // All conditions must hold before setText runs; otherwise the text from the
-                    // resource stays. The application object must implement
-                    // StringResourceProvider, and its map must be non-null and contain the key. A
-                    // value with markup such as <b>Yes</b> shows styled.
-                    if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
-                    {
-                        this.setText(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
+                        this.setText(Html.fromHtml(translation));
                     }
                     break;
                 }
                 case ATTRIBUTE_HINT:{
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                    String stringKey = resolveStringKey(attrs.getAttributeResourceValue(i, 0));
+                    if (stringKey == null)
                     {
-                        return;
-                    }
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                    if (TextUtils.isEmpty(stringKey))
-                    {
-                        return;
+                        break;
                     }
                     // This is the same check as for the text, but the result goes to the hint,
                     // which shows only while the check box text is empty.
-                    if (getContext() != null && getContext().getApplicationContext() instanceof StringResourceProvider && ((StringResourceProvider)getContext().getApplicationContext()).getStrings() != null && ((StringResourceProvider)getContext().getApplicationContext()).getStrings().containsKey(stringKey))
+                    String translation = findTranslation(stringKey);
+                    if (translation != null)
                     {
-                        this.setHint(Html.fromHtml(((StringResourceProvider)getContext().getApplicationContext()).getStrings().get(stringKey)));
+                        this.setHint(Html.fromHtml(translation));
                     }
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry name of the referenced resource, or null when the value is not a resource
+     * reference, the resources cannot name the id, or the name is empty, so that one bad
+     * attribute does not fail the inflation of the whole layout.
+     */
+    @Nullable
+    private String resolveStringKey(int resId)
+    {
+        if (resId <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            String stringKey = getContext().getResources().getResourceEntryName(resId);
+            return TextUtils.isEmpty(stringKey) ? null : stringKey;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translation for the key, or null when the application object does not implement
+     * StringResourceProvider, its map is null, or the map has no value or a null value for the key.
+     */
+    @Nullable
+    private String findTranslation(String stringKey)
+    {
+        if (getContext() == null || !(getContext().getApplicationContext() instanceof StringResourceProvider))
+        {
+            return null;
+        }
+        StringResourceProvider provider = (StringResourceProvider) getContext().getApplicationContext();
+        if (provider.getStrings() == null)
+        {
+            return null;
+        }
+        return provider.getStrings().get(stringKey);
+    }
 }
